Login can be tapped again while an earlier login request is still waiting for its reply. Each tap sends another request. The reply handler also reads the account and password from whatever was typed last, not from what its own request sent. As a result, a successful reply can store the hash of a password the server never checked. A failed reply can also pick the wrong error message because it tests a different account. Only one login should be pending at a time, and each reply should be handled with the values its request sent.

Today the login case of onClick trims both inputs into the fields UserName and Password. If neither is empty, it builds the params map with the account under "telephone" and MD5.MD5(Password) under "password", then hands an anonymous AppCallBack to RequestManager. That callback does not carry its own copy of what was sent. On success it calls saveLoginPwd(MD5.MD5(Password)). On failure it decides between the server message and the fixed "账号或密码错误" toast by calling StringUtil.isChinaPhoneLegal(UserName). Both reads go back to the activity fields at the moment the reply arrives, and the comment above the fields says so openly.

Nothing stops a second tap while the first request is out. The button stays enabled and onClick does not check for a pending request. Every tap that passes validation sends a new request and overwrites UserName and Password. From then on, every pending callback sees the newest values and not the ones its own request sent.

Here is a concrete case. The user enters 13800000000 with password abc and taps login. While that request is pending they fix what looks like a typo, change the password to xyz, and tap again. Suppose the first reply comes back successful, because abc was right. The token and user data from that reply are saved, but saveLoginPwd stores MD5("xyz"), a hash the server never accepted. Any later code that logs in again from the stored hash will then fail. The second reply may also succeed or fail and run the handler a second time after finish has already been asked for.

A second case concerns the failure message. The user taps with account 13800000000, then overwrites the account with bob and taps again. bob passes the empty check, so a second request goes out and UserName becomes "bob". When the first reply fails, isChinaPhoneLegal("bob") is false and the fixed "账号或密码错误" toast appears. The server's own message for the real phone number request is lost. The opposite swap is possible as well.

So there are two linked faults. Requests can overlap, and a reply is interpreted with values from another request. I want to fix both, because fixing one alone leaves a gap. If I only capture values per request, overlapping requests can still each run their own success path and each write their own token and hash. Whichever reply lands last wins, and the finish call is made twice. If I only block repeated taps, the callback still reads the fields, so it is correct only by accident of the guard.

For the capture, I take final locals in the else branch: account from UserName and passwordHash from MD5.MD5(Password). They feed both the params map and the callback. The anonymous class then closes over those locals. The request and its reply share exactly one account string and one hash, whatever happens to the fields later. The hash is computed once and reused for both the request and saveLoginPwd. This also makes the existing comment "Saves the same MD5 hash that was sent" literally true, where today it is true only when no second tap came in between. I keep the UserName and Password fields and still assign them on each tap. They are private, but they are the form's last trimmed input and I have no reason to change that. I only rewrite their comment, since it now says the callback reads them again, which will no longer be the case.

For the overlap, I add a private boolean that records whether a login request is waiting, and a small private method that sets it and sets the enabled state of txt_login to match. The login case checks the flag first and breaks out if a request is pending. The flag is set just before executeRequest and cleared when the request ends. Disabling txt_login gives the user a visible cue and stops the click from being dispatched at all. The flag check in onClick remains the real guarantee, because the enabled state alone depends on how the view handles touches.

Clearing the flag needs care because I do not know the exact order in which RequestManager calls next, error and complete. Probably complete follows both next and error, but that still has to be checked. So I clear the flag at the start of next, at the start of error, and again in complete, which is empty today. The call is idempotent, so doing it in all three costs nothing. It also means a request that ends through any one of the three paths frees the button. Clearing at the start of next rather than only in the failure branch keeps the success path simple. That path calls finish right after, so briefly re-enabling the button there is harmless.

I considered another approach the code itself suggests: leave taps alone and drop stale replies, for example by tagging each request with a counter and ignoring any reply that is not the latest. That still sends every request to the server. An earlier request that succeeds would be discarded even though the server may already have issued a token for it. The user would also see nothing while several requests race. Serialising taps is simpler, matches what a login form should do, and needs no bookkeeping beyond one boolean.

One behaviour change is visible to the user and belongs in the task. While a request is pending, a tap on login does nothing at all. That includes the empty account and empty password toasts, because the guard comes before validation. Today, clearing the account and tapping again during a pending request shows "账号不能为空" and also silently sets UserName to the empty string, which then misleads the first reply's failure check. Ignoring the tap is the cleaner outcome. Back and register are not affected, because the guard sits inside the login case only.

Everything else stays as it is: the param keys "telephone" and "password", the MD5 of the trimmed password sent to the server, the keys and values written to mSharedPreferences and PreferenceUtil, and every toast text. The server and stored data see exactly what they see today for a single tap. The unused indexOf line in the failure branch is untouched. It is unrelated to which request a reply belongs to.

Running the two examples under the new lines gives the following. In the password case, the second tap happens while the flag is set, so it breaks out immediately and no second request goes out. The first reply saves MD5("abc"), which is the hash that was actually sent. In the account case, the tap with bob is likewise ignored. If the first request fails, isChinaPhoneLegal is called with account, which is "13800000000", so the server's message is shown. Once the failure arrives the button is enabled again and the next tap starts a fresh request with fresh locals.

A test should pin down several things. Two taps on login before any reply produce exactly one executeRequest call. A reply or an error re-enables login, so a third tap after that sends a new request. The value given to saveLoginPwd equals the "password" param of the request whose reply is being handled, even if edit_password changes before the reply. For a failed reply, the choice between the server message and the fixed message depends on the account in the request's "telephone" param and not on the current form. A test for back and register during a pending request should confirm they still work.

@@ -38,11 +38,19 @@
     private EditText edit_password;
 
     /**
-     * These hold the last trimmed input, and the login callback reads them again when the reply
-     * arrives.
+     * These hold the last trimmed input. The login callback does not read them again; it works
+     * with the account and password hash captured when its own request was sent, so a later
+     * change to the form cannot leak into the handling of an earlier reply.
      */
     private String UserName;
     private String Password;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further taps on login are ignored and the login button is disabled, so only one
+     * request is ever waiting for an answer.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
         txt_register.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a login request is waiting for its answer, and enables or disables the login
+     * button to match.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        txt_login.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -83,6 +100,11 @@
                 startActivity(intent);
                 break;
             case R.id.txt_login:
+                // A tap while an earlier login is still waiting is ignored, so the form cannot
+                // send a second request whose reply would race the first.
+                if (loginInProgress) {
+                    break;
+                }
                 UserName = edit_user.getText().toString().trim();
                 Password = edit_password.getText().toString().trim();
                 // The account is checked first, so if both fields are empty only the account
@@ -92,14 +114,20 @@
                 } else if (Password.equals("")) {
                     Toast.makeText(LoginActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
                 } else{
+                    // The account and hash belong to this request. The callback uses these
+                    // copies, not the fields, which a later tap may overwrite.
+                    final String account = UserName;
+                    final String passwordHash = MD5.MD5(Password);
                     Map<String,String> params = new HashMap<>();
-                    params.put("telephone",UserName);
+                    params.put("telephone",account);
                     //APP与服务器交互的参数需要MD5加密
-                    params.put("password", MD5.MD5(Password));
+                    params.put("password", passwordHash);
+                    setLoginInProgress(true);
                     RequestManager.getInstance(this).executeRequest(HttpUrls.LOGIN,params,new AppCallBack<ApiResponse<Map>>() {
 
                         @Override
                         public void next(ApiResponse<Map> data) {
+                            setLoginInProgress(false);
                             if(data.isSuccess()) {
                                 // Each value is cast to String. A key the server omits comes back
                                 // as null, and that null is what gets saved.
@@ -117,8 +145,9 @@
                                 MyApplication.mSharedPreferences.saveUserSex(uSex);
 
                                 MyApplication.mSharedPreferences.saveToken(token);
-                                // Saves the same MD5 hash that was sent, not the plain password.
-                                MyApplication.mSharedPreferences.saveLoginPwd(MD5.MD5(Password));
+                                // Saves the same MD5 hash that was sent with this request, not
+                                // the plain password and not a hash of whatever the form holds now.
+                                MyApplication.mSharedPreferences.saveLoginPwd(passwordHash);
 
                                 //PreferenceUtil也是用于保存用户登录信息的
                                 PreferenceUtil.getInstances(LoginActivity.this).savePreferenceString("userId", (String) map.get("userId"));
@@ -132,10 +161,11 @@
                                 // Closing returns to the screen that opened the login.
                                 finish();
                             } else {
-                                // If the account looks like a valid phone number to
-                                // StringUtil.isChinaPhoneLegal, the server's own message is shown.
-                                // Otherwise a fixed "wrong account or password" message is shown.
-                                if (StringUtil.isChinaPhoneLegal(UserName)){
+                                // If the account sent with this request looks like a valid phone
+                                // number to StringUtil.isChinaPhoneLegal, the server's own message
+                                // is shown. Otherwise a fixed "wrong account or password" message
+                                // is shown.
+                                if (StringUtil.isChinaPhoneLegal(account)){
                                     int a = data.getMessage().indexOf("数据解析异常");
                                     Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -147,13 +177,15 @@
                         @Override
                         public void error(Throwable t) {
                             // A failed call or failed reply shows a fixed toast and leaves the
-                            // form open for another try.
+                            // form open, with the login button usable again, for another try.
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "接口返回失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void complete() {
-
+                            // Also cleared here in case a request ends without next or error.
+                            setLoginInProgress(false);
                         }
                     });
                 }
